Fetching a user's profile picture always asks for an icon of size 50, and callers cannot choose otherwise. Screens that show the icon larger, or at higher density, get a blurry upscale. Callers should be able to request a size, while existing calls keep today's result.

`getUserIcon` passes the literal `50` straight into `Graph.api().picture().get(atlId, 50)`. That second argument is probably the requested icon dimension. The value is fixed inside the method, so every caller gets the same small image whatever view it fills. The side bar is the one caller that fetches icons today. It uses the current two-argument form and has to keep getting exactly what it gets now.

I will add a second `getUserIcon` that takes an `int size` between the id and the callback. The current two-argument method becomes a thin delegate that passes a default. I will also replace the magic number with a named constant, `DEFAULT_ICON_SIZE`, so the default lives in one place. I am keeping the old signature rather than changing it, because callers implement against it and `UserIconCallback` stays as it is. The async listener body stays the same, so failure is still reported as a null bitmap through `userIcon`.

The new parameter brings one edge case: a size of zero or less makes no sense for a picture request. I don't want to throw from a method whose only way of reporting problems is a null bitmap. A non-positive size therefore falls back to the default. Large sizes are passed through unchanged, since the server decides what it can serve. The constant is private, so it adds nothing to the public surface.

A few examples show the behaviour. `getUserIcon("abc", cb)` requests size 50 before and after the change. `getUserIcon("abc", 120, cb)` requests 120. `getUserIcon("abc", 0, cb)` and `getUserIcon("abc", -5, cb)` both request 50. A test should pin these down: the two-argument form must still request 50, a positive size must be forwarded as is, and non-positive sizes must map to the default. The null-bitmap-on-failure path should still reach the callback for the sized form too.

@@ -28,6 +28,11 @@
  *
  */
 public final class UserUtil {
+
+    /**
+     * ユーザーアイコン取得時のデフォルトサイズです
+     */
+    private static final int DEFAULT_ICON_SIZE = 50;
 
     /**
      * atLEASTユーザーログイン状態をチェックするコールバックです
@@ -95,7 +100,18 @@
      * @param callback UserIconCallback アイコン取得結果のコールバック
      */
     public static final void getUserIcon(String atlId, final UserIconCallback callback) {
-        Graph.api().picture().get(atlId, 50).executeAsync(new AsyncResponseListener<Bitmap>() {
+        getUserIcon(atlId, DEFAULT_ICON_SIZE, callback);
+    }
+
+    /**
+     * 指定したサイズでユーザーアイコンを取得します
+     * @param atlId String アイコンを取得するユーザーID
+     * @param size int 取得するアイコンのサイズ。0以下の場合はデフォルトサイズを使用します
+     * @param callback UserIconCallback アイコン取得結果のコールバック
+     */
+    public static final void getUserIcon(String atlId, int size, final UserIconCallback callback) {
+        final int iconSize = size > 0 ? size : DEFAULT_ICON_SIZE;
+        Graph.api().picture().get(atlId, iconSize).executeAsync(new AsyncResponseListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap, Response rawResponse) {
                 callback.userIcon(bitmap);
